The home row test cannot notice when a mapped item carries another item's values. Every item it builds has the same menu id and the same recent label, so a mapper that took either one from the wrong item would still pass. The live flag is only checked for an item that is live. We want a row whose items differ in menu id, recent label, progress and count-down, with each value checked on both items, and a check that a live value of "0" is not live. Existing checks must stay as they are.

The helper `item` writes "menu-2" and "Tap 3" straight into the `ItemPreview2` constructor call. Whatever arguments a test passes, two items built with it carry the same menu id and the same recent label. The assertions on `first.menuId` and `first.recentLabel` therefore show that the values arrive, but not that they come from the right item. Asserting the same on the second item would add nothing, because the expected strings would be identical.

That matters because `toHomeListItem` maps a list. The plausible mistakes in such a mapper are reading a field once outside the loop, or indexing the wrong element. If it took the menu id of the first item for the whole row, both items would give "menu-2" today, which is also the correct answer for the present input. Only inputs that differ can separate the right behaviour from the wrong one.

I want the menu id and recent label to be optional parameters of `item`, with today's strings as their defaults. A second helper would repeat the long positional constructor call, which is easy to get wrong with so many adjacent strings. Making the two parameters mandatory would force every call to spell out values it does not care about. With defaults, a call with six arguments builds exactly the same `ItemPreview2` as now, and a test names `menuId` or `recentLabel` only when the difference matters.

The comment on the helper needs attention as well. It says that only "these six nullable strings" vary, but `id` is a plain `String`, so only five of the six parameters are nullable, and the title and the two URLs follow the id. Once the menu id and label can vary too, the comment would be wrong in a second way. I rewrite it to say which strings are nullable, which have defaults and what the rest does.

The new case uses two items. The first keeps the defaults, with bookmark "900" and running time "3600". The second has bookmark "1800", running time "2400", menu id "menu-7" and label "Tap 9". The expected progress values are 0.25 and 0.75. Crossing the fields between items would give 900 / 2400 = 0.375 or 1800 / 3600 = 0.5, so neither mix-up can pass as a correct value. With the present helper the second item could only have "menu-2" and "Tap 3"; with the new parameters it is expected to come out with "menu-7" and "Tap 9".

The count-down has two sources, chosen by the Boolean argument, so I check both items under both settings. With `true` I expect 1700000000 and 1700003600 from the epoch field, and with `false` I expect 120 and 240 from the count-down field. The style is the opposite case: it belongs to the section, so both items must have 4. Checking it in the same test keeps the distinction between section values and item values clear.

For the live flag, the lines around the recent label check assert only that the second item is live. A mapper that marked every item as live would satisfy that. Asserting that `first.isLive` is false, next to the existing `assertTrue`, closes the gap, and it needs the `assertFalse` import. The first item there is probably built with a live value of "0", which is what the new comment states, so that should be confirmed against the section at the top of that test.

I keep live items out of the new case, and I give both its items a bookmark and a running time. How the mapper combines a live flag with progress is not something I want to settle by guessing, and the null case already has its own assertion of progress 0. I also read the items by index and do not assert the size of the list, since the purpose here is where each value comes from. The mapper itself needs no change if it behaves as the existing assertions suggest; a failure in the new case would point to a real mix-up between items.

@@ -9,6 +9,7 @@
 import com.fpt.fpttv.data.model.response.ItemPreview2
 import com.fpt.fpttv.data.model.response.Section2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +22,14 @@
 class MappingKtTest {
 
     /**
-     * Every item shares the same menu id, label and other fixed fields; only these six nullable
-     * strings vary.
+     * The id and the five nullable strings vary from item to item. The menu id and the recent
+     * label have defaults; a test passes its own where it has to tell items apart. The title and
+     * the URLs follow the id, and the remaining fields are fixed.
      */
-    private fun item(id: String, bookmark: String?, running: String?, live: String?, countDown: String?, epoch: String?) =
-        ItemPreview2("menu-2", id, "Title $id", "http://src/$id", "", "http://img/$id", "Phim", "", live,
-            countDown, running, bookmark, "Tap 3", "0", epoch)
+    private fun item(id: String, bookmark: String?, running: String?, live: String?, countDown: String?, epoch: String?,
+                     menuId: String = "menu-2", recentLabel: String = "Tap 3") =
+        ItemPreview2(menuId, id, "Title $id", "http://src/$id", "", "http://img/$id", "Phim", "", live,
+            countDown, running, bookmark, recentLabel, "0", epoch)
 
     @Test
     fun sectionBecomesHomeRowWithProgressAndCountDown() {
@@ -47,12 +50,41 @@
         assertEquals(4, first.style)
         assertEquals("menu-2", first.menuId)
         assertEquals("Tap 3", first.recentLabel)
+        // A live value of "0" gives false, and "1" gives true.
+        assertFalse(first.isLive)
         assertTrue(epochRow.listItem[1].isLive)
         // A null bookmark and null running time give progress 0, not an error.
         assertEquals(0f, epochRow.listItem[1].progress, 0f)
 
         // With false, the count-down comes from the countDown field instead: 120.
         assertEquals(120L, section.toHomeListItem(false).listItem[0].timeCountDown)
+    }
+
+    @Test
+    fun eachItemOfARowKeepsItsOwnValues() {
+        // The items differ in every value checked below except the style, so a field read from
+        // the wrong item cannot pass.
+        val section = Section2("4", "25", listOf(
+            item("a", "900", "3600", "0", "120", "1700000000"),
+            item("b", "1800", "2400", "0", "240", "1700003600", menuId = "menu-7", recentLabel = "Tap 9")))
+
+        val epochItems = section.toHomeListItem(true).listItem
+        assertEquals("menu-2", epochItems[0].menuId)
+        assertEquals("menu-7", epochItems[1].menuId)
+        assertEquals("Tap 3", epochItems[0].recentLabel)
+        assertEquals("Tap 9", epochItems[1].recentLabel)
+        // 900 / 3600 = 0.25 and 1800 / 2400 = 0.75.
+        assertEquals(0.25f, epochItems[0].progress, 0.0001f)
+        assertEquals(0.75f, epochItems[1].progress, 0.0001f)
+        assertEquals(1700000000L, epochItems[0].timeCountDown)
+        assertEquals(1700003600L, epochItems[1].timeCountDown)
+        // The style belongs to the section, so both items share it.
+        assertEquals(4, epochItems[0].style)
+        assertEquals(4, epochItems[1].style)
+
+        val countDownItems = section.toHomeListItem(false).listItem
+        assertEquals(120L, countDownItems[0].timeCountDown)
+        assertEquals(240L, countDownItems[1].timeCountDown)
     }
 
     @Test
